The login tests spell out the same steps again and again. Checking the terms box is an inline cast in three tests. Pressing the login button and then waiting for the screen to finish is written out three times. The "who is logged in" checks compare DataInfo and the stored keys separately in each test. The countdown test repeats the teardown loop from closeLogins.

Each flow should read as the steps a user takes, and each shared rule should live in one place. Every existing assertion must be kept.

Most tests in this class drive LoginActivity the way a user would. They type into fields, tick the terms box, press the login button and then check the result. Several of these steps are written out in full every time they appear. The terms box is checked by casting `a.findViewById(R.id.checkbox)` to `CheckBox` and calling `setChecked(true)`. That happens in the code login test, in the password half of the reset test and in the wrong-code test. A successful submit is always `click(... R.id.tv_login)` followed by `waitUntil(x::isFinishing)`. That pair appears three times: the code login, the reset screen and the password login.

The identity checks are repeated in the same way. The code login test asserts `DataInfo.USER_ID`, then `pref("user_id")`, then `pref("nickname")`. The password login asserts the same three things in a different order: pref, nickname, then DataInfo. The wrong-code test asserts the negative form, an empty `pref("user_id")` and an empty `DataInfo.USER_ID`. Because each test writes these out by hand, nothing keeps them consistent. A future test could check only the stored key and forget DataInfo, and it would look just like the others.

Teardown has the same problem. `closeLogins` loops over `opened` and takes each controller through pause, stop and destroy. `leavingWithACountdownTickOnItsWayDropsIt` needs the screens gone before it idles the main looper, so it copies that loop and then calls `opened.clear()`. The clear is what stops `closeLogins` from destroying the same controllers a second time after the test. That safety rule lives only in the copy, not in the method that owns the list.

I want each of these rules to exist once. For teardown, I move the loop and the clear into one method that both callers use. `closeLogins` calls it after every test, and the countdown test calls it mid-test before idling the looper. Clearing inside the shared method means a mid-test close followed by the `@After` close is safe by construction. The test no longer has to remember it. In `closeLogins` itself the clear changes nothing observable, because JUnit makes a new test instance for each test and the list dies with it.

For the submit, I add an instance helper that clicks `tv_login` and waits until the given activity is finishing. It has to be an instance method, like `askCode`, because `click` and `waitUntil` come from the base class. `askCode` already calls them the same way. I name the helper for what it waits for, because the wrong-code test also clicks the button but waits for something else: the code field's color to change. That test keeps its own click and its own wait. Folding it into the helper would make it wait for a finish that must not happen.

For the terms box, a small static helper takes the activity and checks the box. The gating test does not use it. That test holds the `CheckBox` in a local and turns it on and off to show the button following it. Those toggles are the point of the test, and they read better against the local than through a helper that only knows how to set it true.

For identity, one helper asserts that DataInfo's `USER_ID` and the stored `user_id` both equal the expected id and that the stored `nickname` equals the expected name. A second helper asserts that no user is kept: both `USER_ID` and the stored `user_id` are empty. These are exactly the checks the tests make now. I do not add a nickname check to the negative helper. The wrong-code test has never asserted anything about the nickname, and I should not assume what the store holds there.

I considered one larger helper that fills the whole code form: phone, code, optional password. The tests type in different orders, though. The code login checks the formatted phone between `askCode` and typing the code. The reset test types the code and then a password. The gating test types without asking for a code at all. A single form filler would need flags for these cases and would hide the order that some assertions depend on. So I leave the typing as it is.

Nothing is loosened. Take the code login as an example. Today it asserts "4" against `DataInfo.USER_ID`, "4" against `pref("user_id")` and "用户5678" against `pref("nickname")`. Under the new lines, `assertLoggedInAs("4", "用户5678")` makes the same three comparisons in the same order. The `head_img` prefix check and the `DataInfo.ICON` equality stay inline after it, because they concern the avatar rather than who is logged in.

The password login today compares "2" to the stored `user_id` first, "旅行达人" to the nickname next and "2" to DataInfo last. Through the helper, DataInfo is compared first. The only difference is which assertion reports first if two fail at once. That does not weaken anything.

The wrong-code test keeps `assertFalse(a.isFinishing())` inline and then calls the no-user helper. Today, after a wrong code, that test expects `pref("user_id")` to be "" and `DataInfo.USER_ID` to be "". The helper demands the same two empty strings. The logout test is left alone. It checks `DataInfo.ICON` and all three stored keys, including `head_img`, which is more than "no user". Running it through the narrower helper would only split its checks across two places.

The countdown test keeps its sequence. It asks for codes on two screens, sleeps so ticks can be posted, closes everything and then idles the main looper. The only difference is that the close now goes through the shared method. The comment in that test already says the screens are destroyed before the idle, and that stays true.

Some comments change with the code. The comment in the code login about id 4, the nickname rule and `head_img` still describes the assertions after it, so it stays. In the reset test, the comment says the terms box still has to be checked before the password login goes through. That is still what happens, now through the terms helper. The comment about seeded user 2 stays over the identity helper. The class header says `closeLogins` takes each screen through pause, stop and destroy after every test, and that remains true through the shared close.

A reader should now see each flow as a short sequence: open the screen, ask for a code, type, agree, submit, assert who is logged in. The rule that both DataInfo and the store must agree on the user lives in one helper. Any future login test gets that pairing for free instead of copying half of it.

@@ -51,7 +51,16 @@
     @After
     public void closeLogins() {
         // Runs after every test, so a countdown started in one test cannot tick into the next.
+        closeAll();
+    }
+
+    /**
+     * Takes every tracked screen through pause, stop and destroy and forgets it, so a test may
+     * close its screens early without closeLogins destroying them a second time.
+     */
+    void closeAll() {
         for (ActivityController<LoginActivity> c : opened) c.pause().stop().destroy();
+        opened.clear();
     }
 
     /**
@@ -92,22 +101,43 @@
         return server.codeFor(phone);
     }
 
+    /** Checks the terms box, which the login screen needs before its button goes through. */
+    static void agreeToTerms(Activity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Presses the login button and waits until the screen finishes after a successful answer. */
+    void submitAndWaitForFinish(Activity a) {
+        click(a.findViewById(R.id.tv_login));
+        waitUntil(a::isFinishing);
+    }
+
+    /** The logged-in user must agree between DataInfo and the stored keys. */
+    static void assertLoggedInAs(String id, String nickname) {
+        assertEquals(id, DataInfo.USER_ID);
+        assertEquals(id, pref("user_id"));
+        assertEquals(nickname, pref("nickname"));
+    }
+
+    /** No user is kept, neither in DataInfo nor in the store. */
+    static void assertNoUser() {
+        assertEquals("", DataInfo.USER_ID);
+        assertEquals("", pref("user_id"));
+    }
+
     @Test
     public void codeLoginMakesTheAccountAndKeepsIt() {
         Activity a = login(1).get();
         String code = askCode(a, "13912345678");
         assertEquals("139 1234 5678", ((EditText) a.findViewById(R.id.edt_phone)).getText().toString());
         type(a, R.id.edt_yzm, code);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToTerms(a);
         assertTrue(a.findViewById(R.id.tv_login).isEnabled());
-        click(a.findViewById(R.id.tv_login));
-        waitUntil(a::isFinishing);
+        submitAndWaitForFinish(a);
         // The new account gets id 4 from the seeded server, and its nickname is 用户 plus the
         // phone's last four digits, 5678. head_img holds a test-server address that also equals
         // DataInfo.ICON.
-        assertEquals("4", DataInfo.USER_ID);
-        assertEquals("4", pref("user_id"));
-        assertEquals("用户5678", pref("nickname"));
+        assertLoggedInAs("4", "用户5678");
         assertTrue(pref("head_img").startsWith("http://127.0.0.1:"));
         assertEquals(DataInfo.ICON, pref("head_img"));
     }
@@ -122,23 +152,19 @@
         String code = askCode(reset, "13800000002");
         type(reset, R.id.edt_yzm, code);
         type(reset, R.id.edt_psd, "abcdef");
-        click(reset.findViewById(R.id.tv_login));
-        waitUntil(reset::isFinishing);
+        submitAndWaitForFinish(reset);
 
         Activity a = login(1).get();
         // Switches the same screen to password mode. The terms box still has to be checked before
         // the login goes through.
         click(a.findViewById(R.id.mLL_select_password));
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToTerms(a);
         type(a, R.id.edt_phone, "13800000002");
         type(a, R.id.edt_psd, "abcdef");
-        click(a.findViewById(R.id.tv_login));
-        waitUntil(a::isFinishing);
+        submitAndWaitForFinish(a);
         // Seeded user 2 logs in with the password just set, which shows that the reset changed
         // what the password login checks.
-        assertEquals("2", pref("user_id"));
-        assertEquals("旅行达人", pref("nickname"));
-        assertEquals("2", DataInfo.USER_ID);
+        assertLoggedInAs("2", "旅行达人");
     }
 
     @Test
@@ -176,8 +202,7 @@
         askCode(login(1).get(), "13800000001");
         askCode(login(2).get(), "13800000002");
         Thread.sleep(1500);
-        for (ActivityController<LoginActivity> c : opened) c.pause().stop().destroy();
-        opened.clear();
+        closeAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,13 +215,13 @@
         // Types whichever six-digit value differs from the issued code, so the entered code is
         // always wrong.
         type(a, R.id.edt_yzm, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToTerms(a);
+        // The screen must stay open, so this submit waits for the red rather than for a finish.
         click(a.findViewById(R.id.tv_login));
         // The red is detected as any change from the color the field had before the login attempt.
         waitUntil(() -> yzm.getCurrentTextColor() != normal);
         assertFalse(a.isFinishing());
-        assertEquals("", pref("user_id"));
-        assertEquals("", DataInfo.USER_ID);
+        assertNoUser();
     }
 
     @Test
